The text a system notification prints is pieced together from fragments that mix string and escaped character literals for quotes and separators, so its shape is hard to read or alter safely. Make that shape readable at a glance, keeping the output exactly the same.

The printed form of IMSystemNotificationAdapterBean is one long concatenation. Each string field opens its quote at the end of a string literal and closes it with a separate '\'' character literal, and every field after the first carries its own leading comma. To know what the result looks like, I have to join ten lines in my head, and adding or moving a field means getting the comma and both quote halves right by hand. Nothing prints wrongly today; the weakness is purely in how the layout is expressed.

I want the layout to stand as one template with the eight values listed after it in the same order. String.format does that with the standard library alone. A StringJoiner would take care of the commas, but the quotes would still be glued around each string, and on Android it needs API level 24, which I would have to check against the project's minimum. The cost of a template is that placeholders and arguments must match by position, so I keep one argument per line. Formatting is also slower than concatenation, which is probably irrelevant for a diagnostic text.

The locale is the one real trap. With %d and the device's default locale, some languages could print the row id, timestamp and action in non-ASCII digits, which concatenation never does. Passing Locale.ROOT avoids that, and it needs an import. Null strings still print as null inside the quotes, so the existing comment about content='null' and the position of timeMillis remains true. A percent sign in the content or in jumpUrl is harmless, because those are arguments and never part of the template.

Take row id 7, time 1700000000000, content Hi, action 5, userId 12, null jumpUrl and momentId, and needVip false. Both forms give IMSystemNotificationAdapterBean{localTableRowId=7, timeMillis=1700000000000, content='Hi', action=5, userId='12', jumpUrl='null', momentId='null', needVip=false}. A test should pin that whole string, repeat it under an Arabic default locale, and include a content such as 50% off. The notification list reads the bean through its getters, so it is unaffected.

@@ -7,6 +7,7 @@
 package com.mitezo.blind.date.ui.activity.adapter.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IMSystemNotificationAdapterBean implements Serializable
 {
@@ -91,15 +92,16 @@
     public String toString() {
         // Null strings print inside the quotes, for example content='null'. timeMillis comes
         // second here although it is declared later.
-        return "IMSystemNotificationAdapterBean{" +
-                "localTableRowId=" + localTableRowId +
-                ", timeMillis=" + timeMillis +
-                ", content='" + content + '\'' +
-                ", action=" + action +
-                ", userId='" + userId + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", momentId='" + momentId + '\'' +
-                ", needVip=" + needVip +
-                '}';
+        return String.format(Locale.ROOT,
+                "IMSystemNotificationAdapterBean{localTableRowId=%d, timeMillis=%d, content='%s', " +
+                "action=%d, userId='%s', jumpUrl='%s', momentId='%s', needVip=%b}",
+                localTableRowId,
+                timeMillis,
+                content,
+                action,
+                userId,
+                jumpUrl,
+                momentId,
+                needVip);
     }
 }
